The statistics cards are meant to cycle through four gradient backgrounds by row, but only the first four rows get one. From the fifth row on, a card shows whatever its view already has: the plain layout background if the view is new, or a leftover gradient if it was recycled. Longer lists therefore look unfinished, and a card's colour can change while scrolling. Every card should get a gradient determined by its row alone, starting over with the first after the fourth. The first four rows must keep their present colours, and creating the adapter must not change.

The class comment promises that the card background cycles through four gradients by row position, but the binding code does not do that. The switch on helper.getLayoutPosition() has cases for 0, 1, 2 and 3 and no default, so a row at position 4 or later passes through without any call to setBackground. The comment above the switch even admits that such a row keeps whatever its view already has. The promise is the sensible behaviour and the switch falls short of it, so the code should move towards the comment.

What makes this worse than a missing colour is that a RecyclerView reuses its item views. The background is a property of the view, and skipping it on bind means it carries over from whichever row the view served before. Take position 6. If the view is freshly inflated, the card has the background its layout gives it. If the view last served position 1, the card is purple. If it last served position 2, the card is yellow. The same period can therefore appear in different colours depending on how the user scrolled, and nothing in the row's data explains it.

The cure has two parts: the choice of gradient has to be defined for every position, and the background has to be set on every bind. Taking the position modulo the number of gradients gives the first, and an unconditional call gives the second. With that, position 6 resolves to index 2 and is always yellow, whether its view is new or came from any other row. Position 4 resolves to index 0 and is blue, where today a new view there has only the layout's background.

I could keep the switch and put the modulo in its head, which would be the smallest correction. But the switch repeats the same setBackground statement four times with only the drawable differing, and the modulus would be a literal 4 that has to agree with the number of cases. If someone added a fifth gradient and forgot the literal, the new case would never be reached. An ordered array of drawable ids states the sequence once, and its length supplies the modulus. A default branch is not enough either: it would stop the leftovers, but every later row would share one colour and the cycle would still be missing.

I want the card background out of convert, which already handles the texts, the progress and the captions. One small method can fetch lin_bg and set the drawable, and a second can map a position to a drawable id. The second needs neither a view nor the context, so the rule can be read by itself. The linBg local in convert then has no remaining use there and moves along with the work. The click registration on lin_bg works through the view id and does not depend on that local.

The first four rows must not change, and they do not: positions 0 to 3 are their own remainders, so they still resolve to blue, purple, yellow and cyan in that order. I keep loading the drawable through context.getResources().getDrawable rather than switching to a resource setter on the view, because the view would resolve it against its own context and theme. Keeping the present call means the drawables load exactly as they do today.

An index into an array is stricter than a switch, since a negative position would throw where the switch quietly did nothing. That should not arise here, because the holder has been given its position by the time convert runs. I also keep using the layout position as it is, without subtracting header rows. If a screen ever adds a header, the first card starts one step into the cycle, which is what the switch does now, and altering that is a separate decision.

BusinessAchievementActivtiy builds this adapter with three different item layouts and passes the same kind of arguments each time. The constructor stays as it is, so those calls need no attention. Since the array belongs to the class, all three layouts use the same sequence. What is worth checking by eye is a list of more than four periods in each layout, because its later cards will now look different.

A test should pin down the mapping at the points where it can go wrong: 0 and 3 for the unchanged range, 4 for the wrap back to blue, and something like 9, which gives purple. A second test should bind one holder at position 1 and then at position 6 and expect yellow afterwards, since that is the recycling case the present code gets wrong. The class comment should also say that the sequence starts over and that each bind sets a background, and the remark about positions 0 to 3 has to go because it stops being true.

@@ -2,8 +2,9 @@
  * Binds one statistics row per period into a card. The title joins year and range, and the target
  * and achieved counts show as plain numbers. The circle progress gets the completion ratio as a
  * whole percentage, and the amount caption depends on the revenueType given at construction. The
- * card background cycles through four gradients by row position. Taps on the card go through the
- * base adapter's child click mechanism, so the hosting screen handles them.
+ * card background cycles through four gradients by row position: the fifth card starts over with
+ * the first gradient, and every bind sets a background. Taps on the card go through the base
+ * adapter's child click mechanism, so the hosting screen handles them.
  */
 package com.calretro.cloud.adapter.board;
 
@@ -20,6 +21,17 @@
 import java.util.List;
 
 public class CustomerStatisticsDetailAdapter extends BaseQuickAdapter<CustomerStatisticsVo.ContentDTO.AddCountStatisticsVODTO, BaseViewHolder> {
+    /**
+     * Card gradients in the order the rows use them. The length of this array is the length of the
+     * cycle.
+     */
+    private static final int[] CARD_BACKGROUNDS = {
+            R.drawable.gradient_blue_shape_r8,
+            R.drawable.gradient_purple_shape_r8,
+            R.drawable.gradient_yellow_shape_r8,
+            R.drawable.gradient_cyan_shape_r8
+    };
+
     private Context context;
     /**
      * Fixed for the adapter's lifetime and read on every bind to pick the amount caption.
@@ -32,6 +44,23 @@
         this.revenueType = revenueType;
     }
 
+    /**
+     * Puts the gradient that belongs to the row's position on its card.
+     */
+    private void bindCardBackground(BaseViewHolder helper) {
+        LinearLayout linBg = helper.getView(R.id.lin_bg);
+        int background = cardBackgroundAt(helper.getLayoutPosition());
+        linBg.setBackground(context.getResources().getDrawable(background));
+    }
+
+    /**
+     * Picks the gradient for a row and starts over after the last one, e.g. position 3 gives cyan,
+     * position 4 blue again and position 9 purple.
+     */
+    private static int cardBackgroundAt(int position) {
+        return CARD_BACKGROUNDS[position % CARD_BACKGROUNDS.length];
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CustomerStatisticsVo.ContentDTO.AddCountStatisticsVODTO item) {
         // Both unit labels are hidden on every bind, so the layout's units never show in this
@@ -39,7 +68,6 @@
         helper.getView(R.id.tv_unit).setVisibility(View.GONE);
         helper.getView(R.id.tv_unit2).setVisibility(View.GONE);
         BlueCircleProgress progress = helper.getView(R.id.progress);
-        LinearLayout linBg = helper.getView(R.id.lin_bg);
         helper.setText(R.id.tv_title, item.getYyyy() + "-" + item.getRange());
         helper.setText(R.id.tv_target_title, "目标");
         // A null count shows as 0. Otherwise stripTrailingZeros and toPlainString drop padding
@@ -57,22 +85,9 @@
         }else{
             helper.setText(R.id.tv_amount_title, "拜访");
         }
-        // Only positions 0 to 3 set a background, so a row at position 4 or later keeps whatever
-        // background its view already has.
-        switch (helper.getLayoutPosition()) {
-            case 0:
-                linBg.setBackground(context.getResources().getDrawable(R.drawable.gradient_blue_shape_r8));
-                break;
-            case 1:
-                linBg.setBackground(context.getResources().getDrawable(R.drawable.gradient_purple_shape_r8));
-                break;
-            case 2:
-                linBg.setBackground(context.getResources().getDrawable(R.drawable.gradient_yellow_shape_r8));
-                break;
-            case 3:
-                linBg.setBackground(context.getResources().getDrawable(R.drawable.gradient_cyan_shape_r8));
-                break;
-        }
+        // Runs on every bind, so a recycled view never keeps the gradient of the row it showed
+        // before.
+        bindCardBackground(helper);
         // Registers lin_bg for the base adapter's child click callback, whose listener is set by
         // the hosting screen.
         helper.addOnClickListener(R.id.lin_bg);
